Changing the cache location can go wrong without the user knowing. If a new location cannot be applied, the failure is only logged, the preferences in memory keep the rejected path, and the screen says nothing. Afterwards, the location in use should be the previous one, and the choice should come back so the user can pick again. The screen should also make clear where the cache is: the summary should say whether the location is default or custom and show a picked folder readably instead of as an encoded URI, the choice should mark the one in use, and the confirmation should be titled with the kind of location chosen.

The positive button of the confirmation dialog does three things in one try block: it sets cache_path on core.mainPreferences, calls core.onExternalStorageMounted and saves the preferences. After that it refreshes the summary. The catch only calls LogUtils.error. So the order is change first, try second, and nothing takes the change back if the trying fails.

Suppose the stored path is the default one and the user confirms a picked folder for which onExternalStorageMounted throws. Under the present lines cache_path on the preferences object is already the picked folder, saveMainPreferences is never reached, and the summary keeps its old text. The screen shows one location and the object in memory holds another. The comment beside the call says that it runs on the changed preferences object before it is saved, so I take that object to be shared, and a later save of it for some other setting would probably write the rejected folder to storage as well.

There is a second effect of the same leftover. The dialog returns early when the chosen path equals core.mainPreferences.cache_path. After the failure above, picking the same folder again hits that check and nothing appears at all, although the folder was never really taken into use. The user cannot retry and is not told why.

The remedy is to remember the old path before touching anything and put it back when the attempt throws. With the same input, the new lines set cache_path to the picked folder, catch the exception, log it as today, restore the default path, save, and ask core.onExternalStorageMounted to run again for the restored value. Picking the folder once more then differs from the stored path, so the confirmation appears as it should.

I considered trying the new path before writing it to the preferences, which would make a restore unnecessary. But onExternalStorageMounted takes no argument; it seems to read the location from the preferences object, so the value has to be there first. Restoring afterwards fits that contract and leaves the core alone.

The restore saves as well as assigns. When the mount step is what failed, that save writes back what is already stored and costs little. When saveMainPreferences itself threw, I cannot tell from the call whether part of the new value reached storage, and saving the old path is the sensible way to settle it. The restore has its own try block, because a second failure, for instance with storage gone altogether, should be logged and not escape from a click handler. Even then the assignment comes first, so the value in memory is right.

The user also has to notice that the change did not happen. The file has no string for a failed location, and hard-coding an English sentence would clash with the way every text here comes from resources. Bringing the location choice back is a sign that needs no new text: the list reappears with the old location marked, and the user can choose again or dismiss it. It cannot loop by itself, since each attempt needs a fresh pick and a fresh confirmation.

For that to mean anything, the list has to show which choice is in use. Today it offers two bare names, and tapping the default while it is in use simply does nothing. I add a check mark to the name that matches the stored path. SingleChoiseDialog may have its own way of showing a selection, but the call used here is setItems, so marking the text is the option I can rely on.

The summary has a related gap. It shows core.cachePath as it stands, and a picked folder arrives as a tree URI with a slash appended. If the picked folder has the document id primary:Feeds, the URI carries it as primary%3AFeeds behind a scheme and an authority, and the present summary probably prints that whole string. The new summary prints the custom location name on one line and primary:Feeds on the next. The colon is decoded because pathSegments returns decoded segments.

I take the segment that follows tree and not simply the last one. If core.cachePath ever carries a subfolder behind the picked one, the last segment would name the subfolder and hide the folder the user knows. I keep the volume part in front of the colon too, because two storage volumes can have folders of the same name. Anything that is not a content URI of that shape, such as an ordinary file path, comes back unchanged.

Whether the location counts as default or custom is decided from the stored cache_path compared with Core.PATH_CACHE_DEFAULT, while the folder text still comes from core.cachePath as before. I do not want to compare core.cachePath with the constant, since it may be derived from the stored value in some way; that still has to be checked. The same small lookup gives the resource id for the summary, for the mark in the list and for the title of the confirmation, so the three cannot disagree.

The confirmation gets that name as its title, through the setTitle call with a resource id. It matters mostly after the directory picker, when the user returns from another screen and meets a question that does not say which kind of location it is about. The message and the buttons stay as they are, and so does the early return for the path already in use. The function also no longer needs the activity and core passed in, since both are at hand in the class, and the two call sites become shorter for it. FragmentActivity then has no use as an import.

The picker result needs no other change. The string with the trailing slash stays exactly what is compared and stored, so locations saved earlier still match and no stored format moves. Only the display goes through the readable form; the readable text is never written to the preferences.

A test should pin down the failing path first: with onExternalStorageMounted throwing on its first call, cache_path ends as the old value, the old value is what gets saved, and the choice is shown again. A second case should have saveMainPreferences throw once and expect the same end state. For the happy path, the new value is saved once and the summary names the new location without the list returning. For the display, it is worth checking a tree URI with an encoded colon, one with a further segment behind the folder, and a plain file path, which must come through untouched.

@@ -4,7 +4,8 @@
  * arrive in onPreferenceTreeClick and list changes arrive in onListPreferenceChanged. Each change
  * is written to core.mainPreferences and then passed to core.saveMainPreferences. A directory the
  * user picks arrives in onActivityResult under request code 52, and both the default and the
- * custom path go through the same confirmation dialog. Cache clearing runs CleanCacheTask with
+ * custom path go through the same confirmation dialog. A location that cannot be applied is
+ * undone, and the choice is offered again. Cache clearing runs CleanCacheTask with
  * this object as its callback, so onCleanCacheCallback dismisses the progress dialog opened before
  * the task started.
  */
@@ -13,7 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.SharedPreferences
-import androidx.fragment.app.FragmentActivity
+import android.net.Uri
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import com.renvavel.feedme.R
@@ -35,11 +36,10 @@
 class CacheSettings(activity: BasePreferenceActivity, fragment: PreferenceFragmentCompat) : BaseSettings(activity, fragment), CleanCacheCallback, LoggingPlugin, ToastPlugin {
 
 	override fun onInit() {
-		// The summary shows core.cachePath, and showChangeCacheLocationConfirmDialog refreshes
-		// this same summary after the location changes.
-		val updateIntervalPreference: Preference = findPreference("setting_cache_path")
-		updateIntervalPreference.summary = core.cachePath
-		updateIntervalPreference.isEnabled = true
+		val cachePathPreference: Preference = findPreference("setting_cache_path")
+		cachePathPreference.isEnabled = true
+		// changeCacheLocation refreshes this same summary after the location changes.
+		updateCacheLocationSummary()
 	}
 
 	override fun onPreferenceTreeClick(preference: Preference): Boolean {
@@ -60,25 +60,7 @@
 				return true
 			}
 			"setting_cache_path" -> {
-				// Only two choices are offered: index 0 confirms the default path, and index 1
-				// opens the directory picker.
-				val items = arrayOfNulls<CharSequence>(2)
-				items[0] = core.getString(R.string.cache_location_default)
-				items[1] = core.getString(R.string.cache_location_custom)
-				val builder = SingleChoiseDialog.Builder(activity)
-				builder.setItems(items) { _, which ->
-					when (which) {
-						0 -> {
-							// If the default path already equals the stored cache_path, the
-							// confirmation dialog returns without showing anything.
-							showChangeCacheLocationConfirmDialog(activity, core, Core.PATH_CACHE_DEFAULT)
-						}
-						1 -> {
-							fragment.openDirectory()
-						}
-					}
-				}
-				builder.create().show()
+				showCacheLocationDialog()
 			}
 			"setting_cache_favicon" -> {
 				val builder = BaseAlertDialog.Builder(activity)
@@ -151,29 +133,103 @@
 	override fun onCheckBoxPreferenceChanged(sharedPreferences: SharedPreferences, key: String, newValue: Boolean) {
 	}
 
-	private fun showChangeCacheLocationConfirmDialog(activity: FragmentActivity, core: Core, path: String) {
+	// The string resource that names the kind of location: the default one or a custom one.
+	private fun cacheLocationName(path: String): Int {
+		return if (path == Core.PATH_CACHE_DEFAULT) {
+			R.string.cache_location_default
+		} else {
+			R.string.cache_location_custom
+		}
+	}
+
+	// A picked directory is stored as a tree URI. Only its decoded document id, such as
+	// "primary:Feeds", means something to the user. Any other path is returned as it is.
+	private fun readableFolder(path: String): String {
+		val uri = Uri.parse(path)
+		val segments = uri.pathSegments
+		if (uri.scheme == "content" && segments.size > 1 && segments[0] == "tree") {
+			return segments[1]
+		}
+		return path
+	}
+
+	private fun updateCacheLocationSummary() {
+		val cachePathPreference: Preference = findPreference("setting_cache_path")
+		val name = core.getString(cacheLocationName(core.mainPreferences.cache_path))
+		cachePathPreference.summary = "$name\n${readableFolder(core.cachePath)}"
+	}
+
+	private fun showCacheLocationDialog() {
+		// Only two choices are offered: index 0 confirms the default path, and index 1
+		// opens the directory picker. The one in use carries a check mark.
+		val names = intArrayOf(R.string.cache_location_default, R.string.cache_location_custom)
+		val usedName = cacheLocationName(core.mainPreferences.cache_path)
+		val items = arrayOfNulls<CharSequence>(names.size)
+		for ((index, name) in names.withIndex()) {
+			val text = core.getString(name)
+			items[index] = if (name == usedName) "$text \u2713" else text
+		}
+		val builder = SingleChoiseDialog.Builder(activity)
+		builder.setItems(items) { _, which ->
+			when (which) {
+				0 -> {
+					// If the default path already equals the stored cache_path, the
+					// confirmation dialog returns without showing anything.
+					showChangeCacheLocationConfirmDialog(Core.PATH_CACHE_DEFAULT)
+				}
+				1 -> {
+					fragment.openDirectory()
+				}
+			}
+		}
+		builder.create().show()
+	}
+
+	private fun changeCacheLocation(path: String) {
+		val mainPreferences = core.mainPreferences
+		val usedCachePath = mainPreferences.cache_path
+		val changed = try {
+			mainPreferences.cache_path = path
+			// This runs on the changed preferences object before it is saved, so the old path
+			// has to be put back if it fails.
+			core.onExternalStorageMounted()
+			core.saveMainPreferences(mainPreferences)
+			true
+		} catch (e: Exception) {
+			LogUtils.error(e)
+			restoreCacheLocation(usedCachePath)
+			false
+		}
+		updateCacheLocationSummary()
+		if (!changed) {
+			// Offering the choice again shows the user that the old location is still in use.
+			showCacheLocationDialog()
+		}
+	}
+
+	private fun restoreCacheLocation(path: String) {
+		try {
+			val mainPreferences = core.mainPreferences
+			mainPreferences.cache_path = path
+			// Saved as well, because the failure may have come from saving the new path.
+			core.saveMainPreferences(mainPreferences)
+			core.onExternalStorageMounted()
+		} catch (e: Exception) {
+			LogUtils.error(e)
+		}
+	}
+
+	private fun showChangeCacheLocationConfirmDialog(path: String) {
 		val usedCachePath = core.mainPreferences.cache_path
 		// Picking the path already in use does nothing, so no dialog appears.
 		if (path == usedCachePath) {
 			return
 		}
 		val builder = BaseAlertDialog.Builder(activity)
-		builder.setMessage(R.string.cache_location_tip)
+		builder.setTitle(cacheLocationName(path))
+				.setMessage(R.string.cache_location_tip)
 				.setPositiveButton(android.R.string.yes) { _ ->
-					try {
-						val mainPreferences = core.mainPreferences
-						mainPreferences.cache_path = path
-						// This runs on the changed preferences object before it is saved. Any
-						// exception in this block is logged, and the summary update below is then
-						// skipped.
-						core.onExternalStorageMounted()
-						core.saveMainPreferences(mainPreferences)
-
-						val updateIntervalPreference: Preference = findPreference("setting_cache_path")
-						updateIntervalPreference.summary = core.cachePath
-					} catch (e: Exception) {
-						LogUtils.error(e)
-					}
+					changeCacheLocation(path)
 				}
 				.setNegativeButton(R.string.common_cancel, null)
 		builder.create().show()
@@ -195,7 +251,7 @@
 						if (treeUri != null) {
 							// A trailing slash is added to the tree URI string, and the result is
 							// compared with the stored cache_path before the dialog is shown.
-							showChangeCacheLocationConfirmDialog(activity, core, "$treeUri/")
+							showChangeCacheLocationConfirmDialog("$treeUri/")
 						}
 					}
 				}
